The cash-back list always shows every record it has loaded. Someone who wants to see only the frozen amounts, or only the refunds, has to scroll through all the rows and read each state label.

Let a screen narrow the list to the records of one status and go back to the full list without loading anything again. Later pages and reloads should respect the chosen status until it is lifted. The loaded records must stay complete and in order, and a screen that never chooses a status must see exactly what it sees today.

The adapter has one notion of what to show, and that is everything in items. getDataCount returns the size of that list and onBindViewHolder picks its record with items.get(position), so a row number and an index into items are the same thing. Nothing sits between the loaded records and the rows where a choice of status could take effect.

That matters because status is one of the two things the rows are about: the header comment says icon, colors and state label depend on type and status. A user looking for frozen money can only find it by reading labels one after another. The data needed to do better is already in memory, since each record answers getStatus, so this calls for neither a new request nor any change to what is loaded.

The obvious shortcut is for the screen to call clear and then addAll with a reduced list. I don't like it. The adapter would lose the records that were left out, so returning to the full list would need a second copy kept elsewhere or another load. A later page passed to addAll would also arrive unfiltered unless every caller remembered to sift it first. The adapter knows when records come and go, so the choice belongs here.

Removing non-matching records from items inside the adapter has the same flaw, and a further one: items is public. CashBackListActivity keeps the adapter in a field and hands it out through a static getAdapter, so other code can probably reach that list. Its meaning as the complete set of loaded records, in load order, should hold whether or not a status is chosen. I therefore keep a second, private list, filteredItems, holding references to the matching records.

For the choice itself I use a nullable Integer, statusFilter, with null meaning no filter. A reserved number such as minus one would be shorter, but status is a plain value on the record, and I would have to claim that no record ever carries the reserved one. With null there is nothing to collide with. Callers pass an ordinary int to setStatusFilter and undo it with clearStatusFilter, so the boxed value stays inside the class.

With no filter set, shownItems returns items itself rather than a copy. This keeps the default path as it is: the count is still the size of items, a null list still counts as zero, and anything that alters the public list directly is still reflected at once. A copy kept in step at all times would make binding uniform, but it would go stale for code that touches items without going through addAll.

Count and binding must switch together. If only getDataCount knew about the filter, the list would have the right length and the wrong rows. Take four records with statuses 1, 2, 3, 2. Today the count is 4 and position 1 binds the second record. With the filter at 2 the count is 2, position 0 binds the second record and position 1 binds the fourth. Binding through items.get(1) would show the second record in the second row and never reach the fourth. Both now go through shownItems, binding by way of getRecordAt.

getRecordAt is public for the same reason. Once a filter is on, a row number no longer indexes items, so a screen that wants the record behind a row needs a correct way to ask. Whether any caller does that today still has to be checked, but none can have a filter active yet, so existing lookups through items stay right until a screen starts using one.

Loading more records needs one extra step. addAll appends to items and then redraws, so I rebuild the matching list between the two. Continuing the example, a page with statuses 1 and 2 brings items to six records and the filtered count to 3. I rebuild from the whole of items instead of testing only the new page. It costs one pass per load, next to a full redraw that happens anyway, and it also picks up any direct change made to items since the last pass.

clear deserves care because it deliberately does not notify. It now empties filteredItems along with items, so the count drops to zero at the same moment in both modes, and it still leaves the redraw to the addAll that follows. It does not lift the filter: a pull to refresh that silently brought back every row would be a surprise. If the reload then delivers a single record with status 3 while the filter is 2, items holds one record and the list shows none.

An empty filtered list is thus a legitimate result, and a screen that puts up an empty view should probably look at getDataCount when deciding what to say. The same goes for paging: one page may contain no match and add no visible row although items has grown. I leave that to the screen, since the adapter has no knowledge of how many pages remain. A status that no record carries simply gives zero rows, with no exception.

A test should pin down the default first: without a filter, count and row order equal items before and after addAll and clear. Then, for statuses 1, 2, 3, 2, it should set the filter to 2 and check the count of 2, the identity and order of the two records from getRecordAt, and that items still has four. It should append a mixed page, lift the filter and expect every record back in load order. Last, it should run clear followed by addAll with the filter on, to show that the choice survives a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows cash-back records as rows whose icon, text colors and state label depend on each record's
  * type and status. Records live in items and arrive through addAll, which redraws the whole list.
- * clear empties items without notifying, so a reload is clear followed by addAll. Holders come
- * from createViewHolder for a given view, or from onCreateViewHolder, which inflates the row
- * layout.
+ * clear empties items without notifying, so a reload is clear followed by addAll. setStatusFilter
+ * narrows the rows to one status while items keeps every record, and the filter survives a reload.
+ * Holders come from createViewHolder for a given view, or from onCreateViewHolder, which inflates
+ * the row layout.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -33,6 +34,14 @@
      * Starts empty, and addAll appends to it.
      */
     public List<CashBackListBean.ListBean> items = new ArrayList<>();
+    /**
+     * The records of items that match statusFilter, in the same order. Empty without a filter.
+     */
+    private final List<CashBackListBean.ListBean> filteredItems = new ArrayList<>();
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private Integer statusFilter;
     public Context context;
     public LayoutInflater inflater;
 
@@ -43,22 +52,70 @@
 
     @Override
     public int getDataCount() {
-        // A null list counts as zero rows.
-        if (items != null) {
-            return items.size();
+        // Only the records that pass the filter count. A null list counts as zero rows.
+        List<CashBackListBean.ListBean> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     public void clear() {
+        // The filter itself stays set, so a reload shows the same status again.
         items.clear();
+        filteredItems.clear();
     }
 
     public void addAll(List<CashBackListBean.ListBean> items) {
         // New records are appended rather than replacing the old ones, and then every row is
         // redrawn.
         this.items.addAll(items);
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, including those added later, until
+     * clearStatusFilter is called. Status 1 is credited, 2 frozen, 3 refunded, and 0 has no label.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row. With a filter set, a row number is not an index of items.
+     */
+    public CashBackListBean.ListBean getRecordAt(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<CashBackListBean.ListBean> shownItems() {
+        // Without a filter items is used directly, so changes made to it from outside show up.
+        return statusFilter == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        int wanted = statusFilter;
+        for (CashBackListBean.ListBean item : items) {
+            if (item.getStatus() == wanted) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -76,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean selected) {
-        CashBackListBean.ListBean listBean = items.get(position);
+        CashBackListBean.ListBean listBean = getRecordAt(position);
         String type = listBean.getType();
         // Both colors are reset to dark grey first, so a recycled holder that showed a red type
         // "1" or "2" row does not keep red text.
